The animated world behind the login and register screens always circles at one fixed pace, and nothing can slow it, stop it or reverse it. A start screen may want a calmer or frozen background, for example for players who find constant motion distracting, or to hold the view still while a dialog is open. The demo background should accept a speed multiplier that can change at any time, including zero and negative values. It should also be possible to pause and later resume the orbit without losing the chosen speed. Default behaviour stays as it is today.

Every frame, `render` adds `delta` to `time` and places the camera on a circle of radius 55 at angle `time * 0.12f`, at height `80f + sin(time * 0.1f) * 4f`, aimed at (0, 65, 0). The only input that affects the motion is the frame delta. The class exposes `resize`, `render` and `dispose` and nothing else, so whoever owns the background cannot influence the motion. The start screen builds the background, forwards `render(delta)` and `resize`, and disposes it. A test renders one hundred frames of 0.5 seconds each. None of these callers can ask for anything other than the one hard-wired orbit.

The need is a speed control that scales the whole motion. Scaling the time step, not the two trigonometric rates separately, keeps the orbit and the height bob in step. At half speed the camera both circles and bobs half as fast, which looks like the same scene in slow motion rather than a different path. I would add a float multiplier that defaults to 1 and multiply `delta` by it before it enters `time`. With the default, the arithmetic is exactly what it is today.

A pause could be expressed as speed zero, but then resuming needs the caller to remember the old speed. A separate boolean avoids that. When paused, `render` still rebuilds the camera from the unchanged `time` and draws, so the frame stays valid after a `resize`. Only the advance of `time` is skipped. Pause and speed are independent: setting the speed while paused takes effect on resume.

Negative speeds cause a problem with the present accumulation. `time` only ever grows today, but with a negative multiplier it would walk below zero and keep going. Cosine and sine do not care about the sign, but an unbounded float, in either direction, loses precision the longer the screen stays open. For the rotation to reverse smoothly without that drift, I want `time` held in a fixed range.

The natural range follows from the two rates already in the code. The orbit repeats every 2π/0.12 seconds and the bob every 2π/0.1 seconds. At t = 100π, 0.12·t is 12π and 0.1·t is 10π: six laps and five bobs, both back at their start. Wrapping `time` modulo 100π, about 314.16 seconds, therefore leaves the camera position unchanged across the wrap. The only error comes from 0.12f not being exactly 0.12, and at this magnitude it is below a millionth of a radian. Java's `%` on floats keeps the sign of the dividend, so a negative remainder has to be lifted back by adding the cycle once. That covers reverse motion.

To make the wrap readable I want names for the rates and the radius rather than repeating 0.12f and 55f. I would add static constants for the orbit radius, the orbit rate and the bob rate, and derive the cycle length with a comment giving the six-lap, five-bob reason. The position expression then uses those names. The base height of 80, the amplitude of 4 and the look-at target stay literal, as they are today. The comment above the position block still states the radius, the rate and the 76 to 84 height range, and gains "at speed 1", because the 52-second lap is only true there.

Instead of a multiplier, I considered letting callers set the lap time in seconds directly. That cannot express "stopped", which would be an infinite period. It would also need its own conversion to the bob rate. A multiplier stays dimensionless, makes zero and negatives meaningful, and leaves the two existing rates as the single source of the scene's character. I also considered a constructor argument for the speed. That would fix the speed at creation, while the point is to change it live, for example when a dialog opens, so a setter fits better.

The setter needs to validate. A NaN speed would turn `time` into NaN on the next frame, and from then on the camera position would be NaN with nothing to recover it, because NaN survives the modulo. An infinite speed does the same after one frame. Rejecting both with an `IllegalArgumentException`, and accepting any finite value including zero and negatives, keeps the state sound. Very large finite speeds are harmless because the wrap keeps `time` bounded. A getter for the speed and for the pause flag lets the owning screen show or toggle the current state. None of this touches `resize` or `dispose`, and the setters only store fields, so calling them after a failed setup or after `dispose` is harmless. `render` still returns early when `ready` is false.

Here is an example with the values the test uses. One hundred frames of 0.5 seconds at the default speed give `time` = 50, now and afterwards, because 50 is below the 314.16 cycle and never wraps. The angle is 6 radians, so x ≈ cos(6)·55 ≈ 52.8, z ≈ sin(6)·55 ≈ −15.4, and the height is 80 + sin(5)·4 ≈ 76.2. The same run at speed 0.5 reaches `time` = 25, an angle of 3 radians, x ≈ −54.4, z ≈ 7.8, and height 80 + sin(2.5)·4 ≈ 82.4. So the camera has only gone half as far round, which is the intended effect.

For reverse motion, one 0.5-second frame at speed −1 from a fresh start computes (0 − 0.5) % 314.16 = −0.5. That becomes about 313.66 after the lift. The angle is 0.12 × 313.66 ≈ 37.64, which is 12π − 0.06, so the camera sits at x ≈ 54.9, z ≈ −3.3. That is the mirror of the forward step, which would land at z ≈ +3.3. Today the same step at speed 1 gives `time` 0.5 and that forward position, and the new code keeps that result.

The class header comment describes the class as circling the camera each frame and explains setup and disposal. It needs a sentence about the adjustable speed and the pause, so it does not imply the motion is fixed. The rest of it stays accurate: setup order, the grid of cleared chunks, the failure path to a dark-blue clear, and repeatable `dispose`. I would reflow the block rather than splice a sentence into the middle of a wrapped line.

A test should pin down several things. With default settings, the camera after a fixed run of frames sits where the current formula puts it. A paused background leaves the camera position unchanged across many renders and resumes from the same point. Speed zero also holds still. A negative speed moves the camera the opposite way round the same circle, with the x/z distance from the centre still 55. Crossing the 100π wrap produces no visible jump. NaN and infinite speeds are rejected and leave the previous speed in place. The existing roll test's hundred frames should behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Builds a small hand-placed world in memory and circles a perspective camera around it each
- * frame. The constructor creates the camera, batch, textures, mesher, world and renderer, fills a
- * 5×5 grid of emptied chunks with grass, a brick wall and two rows of trees, then meshes every
- * chunk. Any exception during setup runs dispose and leaves ready false, so render just clears to
- * dark blue. dispose null-checks each resource and then nulls it, so it can run more than once.
+ * frame. The orbit advances by a speed multiplier that callers may change at any time: zero holds
+ * the view still and a negative value circles the other way. Pausing freezes the orbit without
+ * forgetting that speed. The constructor creates the camera, batch, textures, mesher, world and
+ * renderer, fills a 5×5 grid of emptied chunks with grass, a brick wall and two rows of trees,
+ * then meshes every chunk. Any exception during setup runs dispose and leaves ready false, so
+ * render just clears to dark blue. dispose null-checks each resource and then nulls it, so it can
+ * run more than once.
  */
 package cloud.cyritro.mycraft.ui;
 
@@ -24,6 +27,18 @@
 
 /** Animated in-game world shown behind login/register. */
 public final class DemoBackground {
+    /** Orbit radius in blocks. */
+    private static final float ORBIT_RADIUS = 55f;
+    /** Angular rate of the orbit in radians per second at speed 1. */
+    private static final float ORBIT_RATE = 0.12f;
+    /** Rate of the height bob in radians per second at speed 1. */
+    private static final float BOB_RATE = 0.1f;
+    /**
+     * 100π seconds: six laps of the orbit and five cycles of the bob, so wrapping time by it leaves
+     * the camera where it was while keeping the float small.
+     */
+    private static final float CYCLE = (float) (Math.PI * 100.0);
+
     private final Mycraft app;
     private PerspectiveCamera camera;
     private ModelBatch batch;
@@ -33,7 +48,10 @@
     private World world;
     private WorldRenderer renderer;
     private boolean ready;
+    /** Orbit phase in seconds at speed 1, kept between 0 and CYCLE. */
     private float time;
+    private float orbitSpeed = 1f;
+    private boolean paused;
 
     public DemoBackground(Mycraft app) {
         this.app = app;
@@ -102,20 +120,53 @@
         camera.update();
     }
 
+    /**
+     * Sets the orbit speed as a multiple of the default lap of about 52 seconds. Zero holds the
+     * camera in place and negative values circle the other way; the height bob scales with it.
+     *
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
+    public void setOrbitSpeed(float speed) {
+        if (!Float.isFinite(speed)) {
+            throw new IllegalArgumentException("orbit speed must be finite: " + speed);
+        }
+        orbitSpeed = speed;
+    }
+
+    public float getOrbitSpeed() {
+        return orbitSpeed;
+    }
+
+    /**
+     * Freezes or resumes the orbit. The camera keeps rendering from its current spot, and the
+     * speed given to setOrbitSpeed is kept for when the orbit resumes.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void render(float delta) {
         if (!ready) {
             Gdx.gl.glClearColor(0.05f, 0.05f, 0.12f, 1f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
             return;
         }
-        time += delta;
-        // Orbit radius 55 at 0.12 rad/s takes about 52 seconds per lap; height bobs between 76 and
-        // 84.
-        float radius = 55f;
+        if (!paused) {
+            // Scaled by the speed and wrapped to one full cycle; a negative speed walks time
+            // backwards, so a negative remainder is lifted back into range.
+            time = (time + delta * orbitSpeed) % CYCLE;
+            if (time < 0f) time += CYCLE;
+        }
+        // Orbit radius 55 at 0.12 rad/s takes about 52 seconds per lap at speed 1; height bobs
+        // between 76 and 84.
         camera.position.set(
-            (float) Math.cos(time * 0.12f) * radius,
-            80f + (float) Math.sin(time * 0.1f) * 4f,
-            (float) Math.sin(time * 0.12f) * radius
+            (float) Math.cos(time * ORBIT_RATE) * ORBIT_RADIUS,
+            80f + (float) Math.sin(time * BOB_RATE) * 4f,
+            (float) Math.sin(time * ORBIT_RATE) * ORBIT_RADIUS
         );
         camera.up.set(0, 1, 0);
         // Aimed at (0, 65, 0), just above the grass centre and level with the wall's base.
